Switching between the income and expense heads sends a new request each time, but every earlier request still redraws the screen when its answer comes back. Late answers re-render lists nobody asked for anymore, and can overwrite the current list. Only the latest request should update the view.

Each call to getIncomesHeads puts the view back in its initial state and, when online, sends a request through expenseApiCall with a fresh anonymous callback. That callback always acts. onSuccess calls mainView and then showIncomeHeads with the whole response. onError and onFailed both call noItemToShow. The screen asks for "income" and then "expense" through the same presenter. If the user switches back and forth, several requests are in flight at once, and each one rebinds the list when it returns. That is wasted work on the UI thread for results that are already out of date. It can also leave the wrong data on screen if an older response arrives last.

The cheapest fix is to tag each call with a sequence number kept in a presenter field. The callback captures its own number and does nothing unless that number is still the latest. I prefer this over comparing the date string. The same head type can be requested twice in a row, and a stale first answer should not redraw the list either. Cancelling the network call would need support from ExpenseApiCall that I should not assume exists. The request still completes, but its result is ignored at almost no cost.

The counter goes up before the network check, so the no-internet branch also makes any older pending response stale. Otherwise a late answer could replace the noInternet state the user is looking at. The callbacks probably run on the main thread, as getIncomesHeads does, so a plain int field is enough. A test should issue two requests, complete the first after the second, and check that only the second reaches showIncomeHeads. It should also check that a stale onError does not call noItemToShow. The header comment claims every outcome reaches the view, so it needs a sentence about dropped responses.

Example: getIncomesHeads("income") gets id 1, then getIncomesHeads("expense") gets id 2. If the income response returns last, today the view runs mainView and showIncomeHeads with the income heads. With the change, 1 != 2, so the response is dropped and the expense list stays. A single call still behaves exactly as before.

@@ -3,7 +3,8 @@
  * puts the view in its initial state. With no network it reports no internet and makes no request;
  * otherwise it asks ExpenseApiCall for the heads, passing the stored partner id as a string and
  * the user token. The anonymous callback switches to the main view and hands over the response on
- * success, and shows the empty state for both a server error and a failed call.
+ * success, and shows the empty state for both a server error and a failed call. Answers to a call
+ * that a newer call has overtaken are dropped, so only the latest request redraws the view.
  */
 package xyz.quavetec.managerapp.expensetracker.view.incomecreate.incomehead;
 
@@ -22,6 +23,8 @@
     private Context context;
     private IncomeHeadsMVP.incomeHeadsView incomeHeadsView;
     private ExpenseApiCall expenseApiCall;
+    // Sequence number of the most recent getIncomesHeads call; older callbacks compare against it.
+    private int latestRequestId;
 
     public IncomeHeadsPresenter(Context context, IncomeHeadsMVP.incomeHeadsView incomeHeadsView, AppDataManager appDataManager) {
         this.context = context;
@@ -33,6 +36,7 @@
 
     @Override
     public void getIncomesHeads(String date) {
+        final int requestId = ++latestRequestId;
         incomeHeadsView.initView();
         if (!NetworkUtil.isNetworkConnected(context)){
             incomeHeadsView.noInternet(); }
@@ -41,18 +45,25 @@
 
                 @Override
                 public void onSuccess(HeadsResponse localResponse) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     incomeHeadsView.mainView();
                     incomeHeadsView.showIncomeHeads(localResponse);
                 }
 
                 @Override
                 public void onError(String s) {
-                    incomeHeadsView.noItemToShow();
+                    if (requestId == latestRequestId) {
+                        incomeHeadsView.noItemToShow();
+                    }
                 }
 
                 @Override
                 public void onFailed(Throwable t) {
-                    incomeHeadsView.noItemToShow();
+                    if (requestId == latestRequestId) {
+                        incomeHeadsView.noItemToShow();
+                    }
                 }
             });
         }
